When a search leaves the map with no dealers, the map view shows a bare map and nothing else. The user cannot tell whether the area really has no dealers, whether the keyword or filter text is too narrow, or whether the last search failed.

Once loading has finished with an empty dealer list, the map view should say that there is nothing to show, name the radius and any active keyword or filter, suggest what to change, and offer a refresh on the spot. Nothing should appear while a search is running, and the nearby list should stay as it is.

The map branch of the content area passes `uiState.value.dealers` to the renderer together with the latitude and longitude, and then it ends. The call to `LeafletMapView` shows this: it receives the list, the coordinates and two callbacks, and no code after it looks at whether the list contains anything. An empty list is therefore drawn in exactly the same way as a full one, only without dealers on it. From this branch the user gets no words at all.

That silence covers several different situations. There may be no dealers within the radius, the keyword or the filter text may exclude them all, or the last search may have failed and left the list empty. I see no error field being read here, and I do not want to assume that the state has one. This screen probably cannot separate a failed search from an honest empty result, so the message has to be true in both cases. For that reason I want wording that says there are no dealers to show, not wording that claims none exist.

The condition I settle on is `uiState.value.dealers.isEmpty() && !uiState.value.isLoading`. The second half matters because a running search can also have an empty list, and telling the user to change the search before it has finished would be wrong. Once loading ends, the notice either appears or stays away, depending on the list. Both values come from `uiState.value`, so recomposition keeps the notice current without any state of its own.

I place the check after the closing bracket of the renderer conditional but still inside the map branch. That way it applies whichever renderer is in use, and neither of them needs a new parameter. Putting the message inside `LeafletMapView` would mean repeating it in the other renderer, and both would then need the radius, the keyword and the filter text just for wording. The map also stays composed underneath, so the user can still move it to another area instead of losing it to a full-screen message.

The `else` branch with `NearbyDealersList` stays as it is. That composable receives the same list and probably has its own way of presenting an empty one, which is worth checking separately. If I put the notice above both branches, the user might read two different messages about the same empty list. The map is where the gap is clear from this code, so the notice belongs there only.

The text should name the settings that shaped the result, because "nothing found" alone gives the user nothing to act on. Take a `radiusKm` of 10, a `keyword` of "copper", a blank `filterText`, an empty list and `isLoading` false. Today the map branch draws the map and adds no explanation. With the notice, the user reads: No dealers to show within 10 km for keyword "copper". Below it stands the advice to try another keyword or a larger radius, or to refresh in case the last search failed. If `radiusKm` turns out to be a floating-point type, the number prints as 10.0, which is still correct, so I leave its formatting alone.

If the same search also has a `filterText` of "north", the first sentence ends with: with filter "north". The advice then changes to clearing the filter text, because that is the quickest setting to undo. The renderer gets no filter text of its own, so the filter can only affect the map through the list, and naming it as an active setting is fair. A keyword made only of spaces is treated as absent, so the user never sees an empty pair of quotation marks. I use `isNullOrBlank` for both strings, so the wording does not depend on whether either property is nullable.

For the retry I reuse `viewModel::refresh` and do not build a new search call from the current radius and keyword. It is the action the view model already offers for this purpose, and the notice should not become a second place that decides how a search is composed. Pressing the button presumably sets `isLoading`, in which case the notice disappears while the new search runs and returns only if the list is still empty. I expect that from the name, but it still has to be checked in the view model.

Layout needs some care. The notice is aligned to the top centre of the content box, while the panel with `ReviewDialogRecompose` is a separate layer that the header comment describes as bottom-anchored, so the two should rarely meet. The notice does take touches on its own area, but it is only as tall as its text and button. A plain `if` is enough here. I avoid `AnimatedVisibility` because this box is nested inside a column, where the scoped variants of that function are awkward to resolve.

One moment deserves a manual look: the very first composition. If the initial state has an empty list and `isLoading` false before the first search starts, the notice could flash briefly. That depends on how the view model initialises its state, so I would confirm it there and not add a delay in the layout. The header comment also needs a sentence about the notice, since it lists what this screen body is made of.

A UI test should pin down four cases on the map tab: an empty list with loading finished shows the message, an empty list while loading does not, a non-empty list does not, and the button calls `refresh`. The wording deserves its own checks for the radius alone, for a keyword, for a filter, and for both together, including a keyword of spaces. One more case on the nearby tab should confirm that the notice stays away there.

@@ -3,7 +3,8 @@
  * filter controls, a two-tab row and a content area. The second is a bottom-anchored panel for the
  * selected dealer, placed over that column. Every displayed value is read from uiState.value, and
  * user actions go to viewModel. selectedTab and showLiveActivitySheet are state holders that this
- * code both reads and writes.
+ * code both reads and writes. When loading has finished without any dealers, the map tab also shows
+ * a notice that explains the empty map and offers a refresh.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Motion
 
 @Composable
@@ -83,6 +88,16 @@
                                 viewModel::onDealerSelected, viewModel::onMapMoved
                             )
                         }
+                        // On the map, a search without results looks the same as a failed one, so
+                        // both get an explanation and a way to retry.
+                        if (uiState.value.dealers.isEmpty() && !uiState.value.isLoading) {
+                            NoDealersNotice(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth()
+                                    .padding(12.dp)
+                            )
+                        }
                     }
                     else -> {
                         NearbyDealersList(uiState.value.dealers, onDealerClick = viewModel::onDealerSelected, decimalFormat = decimalFormat)
@@ -99,3 +114,49 @@
         }
     }
 }
+
+// Explains why the map has no dealers and lets the user repeat the search.
+@Composable
+private fun MapScreenContentLambda.NoDealersNotice(modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = noDealersMessage(), style = MaterialTheme.typography.bodyMedium)
+                Text(text = noDealersHint(), style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = viewModel::refresh) {
+                Text("Refresh")
+            }
+        }
+    }
+}
+
+// Names the radius and, when they are set, the keyword and the filter text.
+private fun MapScreenContentLambda.noDealersMessage(): String {
+    val state = uiState.value
+    return buildString {
+        append("No dealers to show within ${state.radiusKm} km")
+        if (!state.keyword.isNullOrBlank()) append(" for keyword \"${state.keyword}\"")
+        if (!state.filterText.isNullOrBlank()) append(" with filter \"${state.filterText}\"")
+        append(".")
+    }
+}
+
+// Suggests the setting that is easiest to undo first.
+private fun MapScreenContentLambda.noDealersHint(): String {
+    val state = uiState.value
+    val suggestion = when {
+        !state.filterText.isNullOrBlank() -> "Clear the filter text"
+        !state.keyword.isNullOrBlank() -> "Try another keyword or a larger radius"
+        else -> "Try a larger radius"
+    }
+    return "$suggestion, or refresh in case the last search failed."
+}
